The two init variants that take a locale, and a locale plus class loader, do nothing at all, even though the interface suggests they load the named property file. A caller asking for a localized code table bundle, or one found through a specific class loader, silently keeps whatever was loaded before. These variants should load the named bundle for that locale and loader into the held properties, just as the simpler init methods do.

Today `init(String, Locale)` and `init(String, Locale, ClassLoader)` have empty bodies, and their comment says the file name, locale and class loader are ignored. The one-argument `init` and both constructors go through `loadPropertyFile`. That method always calls `ResourceBundle.getBundle(propFile)`, so it can only reach the default locale and the lookup of this class. A caller that wants, say, a French variant of the SQL fragments or wrapper names, or a bundle that only a plugin's loader can see, gets no error and no data. The call quietly does nothing, and `getProperty` goes on returning whatever an earlier load left, or null.

I want one loading path instead of a second copy of the key-copy loop. So I split `loadPropertyFile` in two. The existing one-argument method keeps its name and delegates to a new private overload that takes a locale and a class loader. The two empty `init` methods call that overload. The loop, the `MissingResourceException` handling with its printed message, and the merge-into-`prop` behaviour all stay exactly as they are, so a localized load layers over earlier entries the same way a second plain load does. I could instead use `getResourceBundle`, but it is public, takes no locale, and does not fill the table, so it does not fit.

Nulls need care. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale or loader. I map a null locale to `Locale.getDefault()`. A null loader selects the two-argument `getBundle(name, locale)`, which uses this class's own loader. With both null, that is exactly what `getBundle(propFile)` does today, so the constructors, the plain `init()` and `init(String)` behave as before. A missing bundle is still only logged and printed, not rethrown. The new `init` variants therefore behave like the one-argument `init`, which also declares `throws Exception` but swallows load failures. A null file name still ends in the generic catch, as before.

Here is an example. Suppose the table already holds the default `Codetable` bundle, a `Codetable_fr` bundle on the class path overrides `orderby`, and a caller invokes `init("Codetable", Locale.FRENCH)`. Today nothing changes and `getProperty("orderby")` returns the default value. Afterwards it returns the French value. Keys the French bundle does not override still come through parent lookup in `getKeys` and keep their default values. Calling `init("Codetable", null, null)` loads the same values the no-argument `init()` would.

I also have to fix the comments that the change makes false. The javadoc that says the method does nothing becomes a description of the locale load, and the three-argument variant gets its own note. The class header's remark that only the one-argument-or-fewer init methods load a bundle now covers every init method. Tests should check three things: a localized bundle overrides only its own keys, null locale and null loader match the default load, and a missing bundle leaves earlier entries intact.

@@ -1,8 +1,8 @@
 /*
  * Loads a resource bundle's key/value pairs into one Hashtable and serves them by key, so a
  * consumer such as CCodeTableServiceReader can read connection settings, SQL fragments and XML
- * wrapper names. Both constructors and the two one-argument-or-fewer init methods load a bundle
- * into the same table, so a later load or putRYOProperties replaces values for keys it shares and
+ * wrapper names. Both constructors and every init method load a bundle into the same table, so a
+ * later load or putRYOProperties replaces values for keys it shares and
  * keeps the rest. getPropertyGroup returns the entries whose keys share a prefix.
  */
 package com.dalmeto.unifi.services.codetable;
@@ -115,14 +115,21 @@
     }
     
 	 /**
-	  * Does nothing; the file name, locale and class loader are ignored.
+	  * Loads the bundle for the given locale on top of what is already held; a null locale
+	  * means the default locale.
 	  */
 	 public void init(String i_strPropFile, Locale locale) 
 	 throws Exception {
+	 	loadPropertyFile(i_strPropFile, locale, null);
 	 }
 	
+	 /**
+	  * As init(String, Locale), but the bundle is looked up through the given class loader; a
+	  * null loader falls back to this class's own lookup.
+	  */
 	 public void init(String i_strPropFile, Locale locale, ClassLoader loader) 
 	 throws Exception {
+	 	loadPropertyFile(i_strPropFile, locale, loader);
 	 }
     
     public String getProperty( String propertyName ) {
@@ -150,13 +157,22 @@
     }
 
     private void loadPropertyFile( String propFile ) {
+      loadPropertyFile(propFile, null, null);
+    }
+
+    private void loadPropertyFile( String propFile, Locale locale, ClassLoader loader ) {
 
       try {
         String key = "";
         String value = "";
+        Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
         // Throws MissingResourceException when no bundle of that base name is found on the class
         // path.
-        ResourceBundle rb = ResourceBundle.getBundle(propFile);
+        ResourceBundle rb;
+        if (loader != null)
+            rb = ResourceBundle.getBundle(propFile, bundleLocale, loader);
+        else
+            rb = ResourceBundle.getBundle(propFile, bundleLocale);
         
         // getKeys also returns keys inherited from parent bundles; a repeated key keeps the last
         // value put.
